The order list listener only copes with malformed pages when the failure happens to surface as a `JSONException` at the right moment.

- If `orderList` is missing on a refresh, the list has already been cleared before the error path runs. The user loses the orders on screen while being told the load failed.
- A `totalPage` value that is not a number escapes `onResponse` entirely.
- A success flag with no `info` silently does nothing.

Any success-flagged response that cannot be used should behave exactly like a refused request. The current list stays intact, the page counter is restored, the usual error appears, and the pull footer still completes.

When `flag` is "1" and `info` is present, `onResponse` mutates the fragment step by step. It first parses `info`, then writes `fragment.totalPage` via `Integer.parseInt(result.getString("totalPage"))`. If `fragment.reloading` is set, it clears `fragment.orders`. Only then does it read `result.getString("orderList")` and hand it to `JsonUtil.parseArray`. Anything that goes wrong after the first write leaves the fragment half-updated.

The worst case is a refresh whose `info` lacks `orderList`. Take `previousPage` 3 and the response {"flag":"1","info":"{\"totalPage\":\"2\"}"}. Today `totalPage` becomes 2 and `orders` is cleared. Then `getString("orderList")` throws `JSONException`. The catch sees `reloading`, finds `previousPage` is not 1, sets `page` back to 3 and shows the toast. The toast promises the list was kept, but the list is now empty. The adapter was never notified of that, and `totalPage` no longer matches the pages actually on screen.

The second gap is the number parsing. `Integer.parseInt` throws `NumberFormatException`, not `JSONException`. So a `totalPage` of "" or any non-numeric string leaves `onResponse` entirely. Nothing resets `page`, no error is shown, and the two calls at the end of the method never run: `onPullUpRefreshComplete` and `setHasMoreData`. The footer stays in its loading state. Because this listener runs as a response callback, the exception most likely propagates to the delivery thread and takes the screen down.

The third gap is {"flag":"1"} with no `info` at all. The outer `if` is simply skipped. On a refresh, the fragment has probably already moved `page` to 1 and remembered the old value in `previousPage`. I infer this because the failure path assigns `page = previousPage`, which only makes sense if `page` was changed before the request. With this response that restore never happens, and the user sees no error either.

My fix is to read everything that can fail before the fragment is touched. `result.getString("orderList")` goes into a local `orderList` right after `info` is parsed. `totalPage` is read with `result.getInt("totalPage")` instead of `parseInt`. The org.json `getInt` accepts the quoted numbers the server sends today: "2" coerces to 2. For anything it cannot coerce it throws `JSONException`, which the existing catch already handles, so no second catch clause is needed. Only after both reads succeed does the code assign `totalPage`, clear the list on a refresh, and add the parsed page.

I considered catching `NumberFormatException` next to `JSONException` and keeping `parseInt`. That still leaves the ordering problem: `totalPage` would be written before `orderList` is known to exist. Reordering alone without `getInt` would also leave the uncaught parse. Doing both, reads first and the JSON library's own conversion, closes every path with one catch. I also considered parsing `orderList` into a typed list before clearing. That would depend on the exact return type of `JsonUtil.parseArray`, which I would rather not assume. Reading the raw string first covers the missing-key case, which is the case that throws `JSONException`.

For the missing-`info` case, the success branch gets an `else` that takes the same failure handling as a refused request. Now the same handling is needed in three places: missing `info`, flag not "1", and the catch. Today the last two are identical blocks of nested `reloading`/`previousPage`/`page` checks with the same toast text. Copying them a third time would invite drift. So I move that logic, with its comments, into a private `showLoadError()` on the listener and call it from all three places. The behaviour of each branch stays as it is:

- On a refresh with `previousPage` 1, `statusView` gets `ERROR`.
- On a refresh from a later page, `page` is restored and the `log_in_data_error` toast shows.
- On a load-more at `page` 1, `statusView` gets `ERROR`.
- Otherwise only the toast shows.

The catch keeps its early return when `getActivity()` is null, exactly as now, before calling the helper. The refused branch and the new missing-`info` branch keep calling straight through, as the refused branch does today. I deliberately leave that asymmetry alone because it is not what this work is about.

With the new order, the first example plays out differently. `getString("orderList")` throws before `totalPage` or `orders` change. The catch restores `page` to 3 and shows the toast, and the list the user was looking at is still there, consistent with what the adapter believes. For {"flag":"1","info":"{\"totalPage\":\"\",\"orderList\":\"[]\"}"}, `getInt` throws `JSONException` instead of escaping. The same error path runs, and then `onPullUpRefreshComplete` and `setHasMoreData` execute as on every other outcome. For {"flag":"1"} on a refresh with `previousPage` 3, `page` goes back to 3 and the toast appears, where today nothing happens.

A normal page is unaffected. Suppose `info` carries `totalPage` "2" and an `orderList` with one order. `getInt` yields 2, the string is parsed after the optional clear, and the rest of the success branch is untouched:

- the empty/non-empty split,
- `setSelection(0)` on a refresh,
- `hasMoreData = page < totalPage`,
- `page++`,
- hiding the footer when `totalPage <= 1`.

A page with `totalPage` "0" and an empty `orderList` also behaves as before. A refused response goes through the helper with the same branches it had inline.

Tests should pin down several cases:

- A refresh from a later page with `info` lacking `orderList`: the orders list is unchanged, `page` equals `previousPage`, and `totalPage` keeps its old value.
- A non-numeric `totalPage`: no exception escapes, and the pull list still receives its completion and has-more calls.
- {"flag":"1"} without `info` on a refresh: `page` is restored just as for a refused response.

The existing sequence of two good pages, a refusal and a "0" page must keep producing the same list contents and counters. That shows the shared helper did not alter the refused path.

Nothing outside this listener needs to change. The constructor and the `Response.Listener` contract stay the same, the fragment fields it writes are the same ones, and the request protocol is untouched. The only visible difference is that malformed success responses now end as load errors instead of clearing the list, silently stalling, or throwing.

@@ -29,16 +29,19 @@
 			if (response.has("flag") && response.getString("flag").equals("1")) { // 成功
 				if (response.has("info")) {
 					JSONObject result = new JSONObject(response.getString("info"));
+					// Everything that can throw is read before the fragment is touched, so a
+					// malformed page leaves the list, totalPage and page as they were.
+					String orderList = result.getString("orderList");
 					// totalPage holds the total page count reported by the server.
 					if (result.has("totalPage")) {
-						fragment.totalPage = Integer.parseInt(result.getString("totalPage"));
+						fragment.totalPage = result.getInt("totalPage");
 					}
 					if (fragment.reloading) {
 						// Clearing happens before the add, so a refresh replaces the list instead
 						// of appending to it.
 						fragment.orders.clear();
 					}
-					fragment.orders.addAll(JsonUtil.parseArray(result.getString("orderList"), MyOrderList.class));
+					fragment.orders.addAll(JsonUtil.parseArray(orderList, MyOrderList.class));
 					// An empty result after the merge means there are no orders at all, so the
 					// no-data view shows.
 					if (fragment.orders.size() == 0) {
@@ -63,27 +66,12 @@
 					if (fragment.totalPage <= 1) {
 						fragment.pullListView.getFooterLoadingLayout().hide();
 					}
+				} else {
+					// A success flag without a page is as unusable as a refused request.
+					showLoadError();
 				}
 			} else { // 失败
-				if (fragment.reloading) {
-					// When a refresh fails and previousPage is 1, the full error view shows.
-					// Otherwise page is reset to previousPage, and only a toast appears, keeping the
-					// list.
-					if (fragment.previousPage == 1) {
-						fragment.statusView.setStatus(DataStatusView.Status.ERROR);
-					} else {
-						fragment.page = fragment.previousPage;
-						ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR, fragment.getString(R.string.log_in_data_error));
-					}
-				} else {
-					// When a load-more fails on page 1, the full error view shows. Later pages
-					// only get a toast.
-					if (fragment.page == 1) {
-						fragment.statusView.setStatus(DataStatusView.Status.ERROR);
-					} else {
-						ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR, fragment.getString(R.string.log_in_data_error));
-					}
-				}
+				showLoadError();
 			}
 		} catch (JSONException e) {
 			// Returns early when the fragment is no longer attached, because getString and the
@@ -91,20 +79,7 @@
 			if (fragment.getActivity() == null) {
 				return;
 			}
-			if (fragment.reloading) {
-				if (fragment.previousPage == 1) {
-					fragment.statusView.setStatus(DataStatusView.Status.ERROR);
-				} else {
-					fragment.page = fragment.previousPage;
-					ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR, fragment.getString(R.string.log_in_data_error));
-				}
-			} else {
-				if (fragment.page == 1) {
-					fragment.statusView.setStatus(DataStatusView.Status.ERROR);
-				} else {
-					ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR, fragment.getString(R.string.log_in_data_error));
-				}
-			}
+			showLoadError();
 		}
 		// 无论成功失败，都应该加载完毕提示
 		fragment.pullListView.onPullUpRefreshComplete();
@@ -113,5 +88,31 @@
 
 	}
 
+	/**
+	 * Reports a page that could not be used, whether the server refused it or its content was
+	 * malformed. The list itself is left as it was.
+	 */
+	private void showLoadError() {
+		if (fragment.reloading) {
+			// When a refresh fails and previousPage is 1, the full error view shows.
+			// Otherwise page is reset to previousPage, and only a toast appears, keeping the
+			// list.
+			if (fragment.previousPage == 1) {
+				fragment.statusView.setStatus(DataStatusView.Status.ERROR);
+			} else {
+				fragment.page = fragment.previousPage;
+				ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR, fragment.getString(R.string.log_in_data_error));
+			}
+		} else {
+			// When a load-more fails on page 1, the full error view shows. Later pages
+			// only get a toast.
+			if (fragment.page == 1) {
+				fragment.statusView.setStatus(DataStatusView.Status.ERROR);
+			} else {
+				ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR, fragment.getString(R.string.log_in_data_error));
+			}
+		}
+	}
+
 
 }
